Every place that needs the price of a coupon entry as a number has to parse the price text itself, while exemption_scale and amount already arrive as doubles. The field comment warns that this parsing fails on null or non-numeric text, and each caller has to remember that on its own. The entry should be able to report its price as a number directly. A missing, blank or non-numeric price should come back as "no number" instead of an exception, so screens can show or compare prices without their own try/catch. The stored price text must stay exactly as received.

Today `ListBean` keeps `price` as a `String` and hands it out unchanged through `getPrice`, while its neighbours `exemption_scale` and `amount` are plain doubles. The comment on the field already names the problem: computing with all three means parsing `price` first, and that parse fails on null or non-numeric text. The header comment adds that nothing is derived between the values. So every consumer that wants a number has to call a parser and handle failure itself, and nothing in the class helps.

The failure modes are worth spelling out, because they differ. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a caller that only catches the latter still crashes on an entry whose price was never set. An empty string throws `NumberFormatException`. Text such as a word or "1,299" throws too. Beyond that, `Double.parseDouble` quietly accepts things no price should be, such as "NaN", "Infinity", hex floating literals and trailing type suffixes like "12d". A caller that thinks it validated the price with a bare parse can therefore end up with NaN in a sum.

I want the entry to answer the question itself, in three shapes that match how a screen uses a price. One returns the exact decimal or null. One returns a double with a caller-chosen fallback, to sit next to `amount` and `exemption_scale`. One answers yes or no for "is there a usable price". All three go through one private static helper, so they cannot disagree about what counts as numeric.

For the helper I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(String)` accepts plain decimal and exponent notation with an optional sign. It rejects "NaN", "Infinity", hex forms and suffixes, so the strict reading comes for free. It also keeps the value exact, which matters for money: "12.50" stays 12.50 instead of becoming the nearest binary double. Unlike `parseDouble`, the constructor does not tolerate surrounding whitespace, so the helper trims first. It treats null and an all-blank string as no number, and maps any `NumberFormatException` to null. This needs a new `java.math.BigDecimal` import. That is standard library, so nothing new enters the build.

I considered parsing once in `setPrice` and caching the result in a field, but I reject that. It would add a field to a `Serializable` bean, which changes what gets written. It would also go stale if the bean is filled by reflection, which is how beans like this are usually populated from JSON, probably bypassing the setter. Parsing on each call is cheap for a short string. I also do not try to strip currency symbols or thousands separators. Nothing here defines the format of `price`, and guessing would turn text that should be rejected into a wrong number. `getPrice` and `setPrice` stay exactly as they are, so every existing caller keeps getting the raw string.

Two examples. With `price` set to " 12.50 ", today a caller doing `Double.parseDouble(getPrice())` gets 12.5, because `parseDouble` trims. Under the new methods, `getPriceDecimal()` gives the exact decimal 12.50, `getPriceValue(0)` gives 12.5 and `hasNumericPrice()` gives true. With `price` never set, today the same caller gets a `NullPointerException`. Now `getPriceDecimal()` returns null, `getPriceValue(-1)` returns -1 and `hasNumericPrice()` returns false. A price of "NaN" today parses to NaN without complaint. Now it is rejected like any other non-numeric text.

A few edge cases remain. A string like "1e400" is a valid `BigDecimal`, but `doubleValue()` turns it into infinity, so `getPriceValue` can still return a non-finite double for absurd input. `getPriceDecimal` keeps the exact value, and I note this rather than invent a cap. An exponent beyond the int range makes the constructor throw `NumberFormatException`, which the helper already maps to null. Negative prices parse as negative numbers. Whether that is meaningful is the caller's decision, not the parser's.

Serialization needs a moment of thought. The class declares no `serialVersionUID`. Adding public methods changes the computed default, while the private static helper does not enter that computation. The serialized fields themselves are unchanged. These beans are most likely passed between screens in the same app version, for example the coupon list handed to the selection dialog. If any of them is persisted to disk across versions, that still has to be checked. I add no field and change no existing member, so the fields written for an entry stay the same.

The comments need mending. The header's claim that nothing is derived between the values becomes false. It should say that the only derived values are numeric readings of `price`, which leave the stored string untouched. The field comment on `price` should stop describing a parse that fails and instead point to the three accessors and what each reports on bad input.

A test should pin down that null, "", whitespace-only, "abc", "NaN", "Infinity" and "12d" all give null from `getPriceDecimal`, false from `hasNumericPrice` and the fallback from `getPriceValue`. It should check that " 12.50 " gives a decimal equal to 12.50 including its scale, and 12.5 as a double. It should check that "-3" and "1e2" parse. Finally, it should confirm that `getPrice` still returns the original text, including its whitespace, after any of the numeric accessors is called.

@@ -2,12 +2,14 @@
  * Wraps a list of ListBean entries. Each entry has int ids for itself, a coupon, a coupon code, a
  * column and a user, plus an int item_type and a long deadline. It also holds two doubles named
  * exemption_scale and amount, strings for title, target_title, background and price, and a nested
- * CreatorBean with an avatar and nickname. Values pass through their getters unchanged and nothing
- * is derived between them.
+ * CreatorBean with an avatar and nickname. Values pass through their getters unchanged; the only
+ * derived values are numeric readings of price, which parse the stored string without changing
+ * it.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Double12Bean implements Serializable {
@@ -46,8 +48,10 @@
         private String background;
         private int coupon_code_id;
         /**
-         * price is a string while exemption_scale and amount are doubles, so computing with all
-         * three means parsing price first, which fails on null or non-numeric text.
+         * price is a string while exemption_scale and amount are doubles. getPriceDecimal,
+         * getPriceValue and hasNumericPrice read it as a number and report null, the given
+         * fallback or false instead of throwing when price is null, blank or not a plain decimal
+         * number.
          */
         private String price;
         /**
@@ -160,12 +164,57 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, ignoring surrounding whitespace, or null when price
+         * is null, blank or not a plain decimal number. "NaN", "Infinity", hex forms and type
+         * suffixes such as "12d" are not accepted.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns price as a double, or fallback when getPriceDecimal() would return null. Like
+         * exemption_scale and amount, the result is binary floating point, and a value beyond
+         * the range of double comes back as infinity.
+         */
+        public double getPriceValue(double fallback) {
+            BigDecimal value = parsePrice(price);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * True when price can be read as a number, that is when getPriceDecimal() is not null.
+         */
+        public boolean hasNumericPrice() {
+            return parsePrice(price) != null;
+        }
+
         public CreatorBean getCreator() {
             return creator;
         }
 
         public void setCreator(CreatorBean creator) {
             this.creator = creator;
+        }
+
+        /**
+         * Shared by the numeric price readers so they agree on what counts as a number. The
+         * stored price string is never modified.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
